Changing the profile picture is fragile. If the upload or the follow-up save fails, the user only sees a short "上传失败" toast and the cropped picture is lost, so they have to go back through the gallery or camera and crop again. An unexpected server reply can throw inside the response handler and leave the progress dialog up, and an empty upload result crashes the screen. A cancelled crop can still be treated as a finished crop.

When either step fails, the user should be offered a retry that repeats only the failed step. Tapping the avatar again while an upload is still running should not start a second one.

The avatar flow ends in two network steps. setPicToView takes the cropped bitmap from the "data" extra, shows the progress dialog, starts an UpLoadImageTask and registers a callback that passes the first uploaded address to UpDataHeadImage. UpDataHeadImage posts the user id and that address as form fields. On a "success" status with data "1", it updates the avatar view and mUsers. Otherwise it shows a "上传失败" toast. The bitmap is never stored anywhere, so once either step fails the only way forward is to pick and crop the picture again. Getting the cropped picture is the expensive part for the user, and the network steps are the cheap part to repeat, so this is the gap I want to close.

The response handling is also brittle, and that makes the missing retry worse. The listener calls mJsonParser.parse(response).getAsJsonObject() and then json.get("response_status").getAsString() with no checks. For a body like {"response_status":"success"} with no data field, json.get("response_data") returns null, and getAsString throws a NullPointerException from inside the Volley listener. dismissDialog has not been reached on that path, so the progress dialog stays up, and the exception escapes on the main thread. A plain-text body such as ok parses as a primitive, and getAsJsonObject then throws IllegalStateException, with the same result. With the same inputs I want a failure: the dialog is dismissed, and the user gets the chance to retry.

The upload callback does iamgePicList.get(0) with no check. An empty or null list from the task becomes an IndexOutOfBoundsException or a NullPointerException instead of a failed upload. The callback is also registered only after execute, as the comment there says. That probably works today because the task likely reports back in onPostExecute on the main thread. Still, registering the listener first costs nothing and removes the question.

I plan to keep the pipeline and make it stateful. A new crop stores the bitmap as mPendingPhoto and clears mPendingAvatarUrl. When the upload reports an address, it is kept in mPendingAvatarUrl before it is saved. Both are cleared only after a confirmed save, or when the user declines to retry. On failure the retry therefore knows which step failed. If an address exists, only the save is repeated, so the image is not uploaded a second time and no second orphaned file is created on the server. If there is no address, the pending bitmap is uploaded again. The upload moves into its own method so that setPicToView and the retry path share it.

The code also suggests other ways to do this. One is to keep the toast and simply restart the gallery and crop flow automatically on failure. That sends the user back through the work they already did, which is exactly the problem. Another is to retry silently a fixed number of times. A bad response is usually not transient, and a user who is offline would just wait through the attempts behind a progress dialog. An explicit dialog with "重试" and "取消" leaves the decision with the user. I use the platform AlertDialog with "上传失败" as its title, so the failure wording stays the same, and the message tells the user which step failed. The dialog is not cancelable, so the pending state is cleared only through the explicit "取消" button.

For the response, I parse to a JsonElement first and check isJsonObject. A small helper reads a field as a string only when it is a non-null primitive, and returns null otherwise. Any JsonParseException leaves both values null. The decision then becomes one condition: "success".equals(result) && "1".equals(data) means saved, and everything else means failed. This keeps the existing rule that a success status with any data other than "1" is still a failure, and a numeric 1 in response_data still reads as "1". The network error listener goes through the same failure path, so there is one place that dismisses the progress dialog and clears the busy state.

I add a busy flag. It is set when an upload or save starts and cleared when either one succeeds or fails. While it is set, tapping the head image shows a short toast instead of opening the picker. Otherwise a second picture could be cropped while the first is still uploading, and the second would overwrite mPendingPhoto while the first callback is still in flight. That could save the wrong address. Reading the flag from the picker dialog is enough, because every avatar change starts at layout_head_image.

Leaving the screen needs care now that a dialog can appear at any point after a network reply. I tag the Volley request with the activity and cancel everything with that tag in onDestroy, through the same app.getRequestQueue() the method already uses. I also set a destroyed flag so that a late upload callback does not start a save for a dead screen. The retry dialog is shown only when the activity is neither destroyed nor finishing, and it is dismissed in onDestroy so the window does not leak. UpLoadImageTask is probably an AsyncTask, but I am not sure it can be cancelled cleanly, so I ignore its late result instead of trying to cancel it.

Two smaller points in onActivityResult belong to the same flow. The crop branch checks only data != null, so a crop screen that returns RESULT_CANCELED with an intent attached still reaches setPicToView. If that intent has extras but no "data" bitmap, a null bitmap goes straight into UpLoadImageTask. I require RESULT_OK there. setPicToView also rejects a null bitmap with a short toast and starts no upload. The gallery branch gets the same RESULT_OK check, so a cancelled pick never opens the crop screen.

Several things do not change. The upload address, the form field names "userId" and "userAvatar", and the use of UsersUtil for the id stay as they are, so the server sees the same requests. On a successful save the avatar view gets the same URI, mUsers gets the same address, and the "上传成功" toast still appears. The back button therefore still returns the new avatar to MineActivity, and the existing profile test that compares the head image URI with the avatar address still holds. The nickname and password branches are not touched.

The caller will notice one difference: a failed upload or save now shows a modal retry prompt instead of a toast. That is the behaviour the task asks for. The toast text "上传失败" survives as the dialog title. The new "please wait" toast, the missing-picture toast, and the retry dialog's messages and its "重试" and "取消" buttons are the only other new user-facing texts.

Some comments have to follow the change. The file header describes the old one-shot pipeline. The UpDataHeadImage javadoc says every failure shows a toast. The comment in setPicToView says the callback is set after execute. All three become false, so I rewrite them to describe the pending picture, the retry that repeats only the failed step, and the callback being registered first.

Consider the two examples from before. {"response_status":"success","response_data":"1"} behaves as it does now: the dialog is dismissed, the avatar and mUsers are updated, and the toast appears. Afterwards both pending fields are empty and the busy flag is clear. For {"response_status":"success"} the present code throws a NullPointerException with the dialog still showing. The new code reads data as null, dismisses the dialog and offers to retry the save. Choosing "重试" posts the same address again without uploading the picture.

A test should pin down several things. A malformed body and a missing response_data field both end with the progress dialog dismissed and the retry prompt shown. A retry after a save failure re-posts the stored address and does not start an upload. An empty address list from the upload counts as an upload failure. "取消" clears the pending picture. A cancelled crop starts no upload. The success case should still set the head image URI to the uploaded address.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's profile from the Users object passed as the "userInfo" extra, and
  * lets the user change avatar, nickname or password. An avatar change goes gallery or camera, then
- * the crop screen, then setPicToView, which uploads the bitmap through UpLoadImageTask; its
- * callback passes the uploaded address to UpDataHeadImage, which saves it on the server. mUsers is
+ * the crop screen, then setPicToView, which keeps the cropped bitmap as the pending avatar and
+ * uploads it through UpLoadImageTask; its callback passes the uploaded address to UpDataHeadImage,
+ * which saves it on the server. If either step fails the user is asked whether to retry, and a
+ * retry repeats only the step that failed, so the picture need not be picked and cropped again.
+ * While an avatar is uploading or saving, a second avatar change cannot be started. mUsers is
  * the shared state: the nickname and avatar steps update it, and the back button returns it to the
  * caller. A successful password change instead clears the "userInfo" preferences and finishes with
  * result code MODIFY_PASSWORD.
  */
 package com.bellera.lishijituan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +33,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bellera.lishijituan.bean.Users;
 import com.bellera.lishijituan.utils.UpLoadImageTask;
@@ -67,6 +75,17 @@
 
 	private Users mUsers;
 	private SharedPreferences mSp;
+
+	// 待上传的裁切头像，上传并保存成功或用户放弃重试后才清空
+	private Bitmap mPendingPhoto;
+	// 已上传但尚未保存到用户资料的头像地址，重试时只需重新保存
+	private String mPendingAvatarUrl;
+	// 头像上传或保存进行中
+	private boolean mAvatarBusy;
+	// 上传失败后的重试提示
+	private AlertDialog mRetryDialog;
+	// 页面已销毁，迟到的回调不再处理
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,11 @@
 				finish();
 				break;
 			case R.id.layout_head_image:
+				// A second avatar change cannot start while one is still uploading or saving.
+				if (mAvatarBusy) {
+					Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialog.show();
 				break;
 			case R.id.layout_nick_name:
@@ -174,7 +198,7 @@
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		// 从相册返回的数据
 		if (requestCode == REQUESTCODE_PICK) {
-			if (data == null) {
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
 
@@ -189,9 +213,9 @@
 
 		// 从剪切图片返回的数据
 		if (requestCode == REQUESTCODE_CROP) {
-			// The crop branch checks only for data, not resultCode; setPicToView then checks the
-			// extras too.
-			if (data != null) {
+			// A cancelled crop leaves the current avatar untouched; setPicToView still checks the
+			// extras because a crop screen may return no bitmap.
+			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
 		}
@@ -237,26 +261,49 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
+			if (photo == null) {
+				Toast.makeText(this, "未获取到裁切后的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A new picture replaces any pending one left by an earlier failed attempt.
+			mPendingPhoto = photo;
+			mPendingAvatarUrl = null;
 			// 上传头像
-			showDialog();
-			UpLoadImageTask mTask = new UpLoadImageTask(this, photo);
-			mTask.execute("http://api.shop.example/v1/user/uploadAvatar");
-			// The callback is set after execute; it gets the list of uploaded image addresses and
-			// uses only the first as the new avatar.
-			mTask.setCallBACK(new UpLoadPicCallBack() {
-				@Override
-				public void setCompleteImage(ArrayList<String> iamgePicList) {
-					UpDataHeadImage(iamgePicList.get(0));
+			uploadPendingPhoto();
+		}
+	}
+
+	/**
+	 * Uploads mPendingPhoto. The callback is registered before the task starts; it gets the list
+	 * of uploaded image addresses and uses only the first as the new avatar. An empty list counts
+	 * as a failed upload.
+	 */
+	private void uploadPendingPhoto() {
+		mAvatarBusy = true;
+		showDialog();
+		UpLoadImageTask mTask = new UpLoadImageTask(this, mPendingPhoto);
+		mTask.setCallBACK(new UpLoadPicCallBack() {
+			@Override
+			public void setCompleteImage(ArrayList<String> iamgePicList) {
+				if (mDestroyed) {
+					return;
 				}
-			});
-
-		}
+				if (iamgePicList == null || iamgePicList.isEmpty() || TextUtils.isEmpty(iamgePicList.get(0))) {
+					onAvatarFailed();
+					return;
+				}
+				// Kept so that a failed save can be retried without uploading the picture again.
+				mPendingAvatarUrl = iamgePicList.get(0);
+				UpDataHeadImage(mPendingAvatarUrl);
+			}
+		});
+		mTask.execute("http://api.shop.example/v1/user/uploadAvatar");
 	}
 
 	/**
 	 * Posts the user id and new avatar address as form fields. The avatar view and mUsers change
-	 * only when the status is "success" and the data is "1"; any other status, data or network
-	 * error shows a failure toast, and every path dismisses the progress dialog.
+	 * only when the status is "success" and the data is "1"; any other status, data, unreadable
+	 * body or network error offers to retry the save, and every path dismisses the progress dialog.
 	 */
 	private void UpDataHeadImage(final String iamgePic) {
 		RequestQueue mQueue = app.getRequestQueue();
@@ -264,25 +311,28 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						JsonParser mJsonParser = new JsonParser();
-						JsonObject json = mJsonParser.parse(response).getAsJsonObject();
-						String result = json.get("response_status").getAsString();
-						if ("success".equals(result)) {
-							String data = json.get("response_data").getAsString();
-							dismissDialog();
-							// "1" in response_data marks the avatar as saved; any other value
-							// counts as a failure even though the status was success.
-							if ("1".equals(data)) {
-								mSvHeadImage.setImageURI(Uri.parse(iamgePic));
-								mUsers.setUserAvatar(iamgePic);
-								Toast.makeText(EditDataActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(EditDataActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+						// A body that is not the expected JSON object counts as a failure instead
+						// of throwing out of the listener with the progress dialog still showing.
+						String result = null;
+						String data = null;
+						try {
+							JsonParser mJsonParser = new JsonParser();
+							JsonElement root = mJsonParser.parse(response);
+							if (root != null && root.isJsonObject()) {
+								JsonObject json = root.getAsJsonObject();
+								result = readString(json, "response_status");
+								data = readString(json, "response_data");
 							}
-
+						} catch (JsonParseException e) {
+							result = null;
+							data = null;
+						}
+						// "1" in response_data marks the avatar as saved; any other value
+						// counts as a failure even though the status was success.
+						if ("success".equals(result) && "1".equals(data)) {
+							onAvatarSaved(iamgePic);
 						} else {
-							dismissDialog();
-							Toast.makeText(EditDataActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+							onAvatarFailed();
 						}
 					}
 
@@ -290,8 +340,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				Toast.makeText(EditDataActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				onAvatarFailed();
 			}
 		}
 		) {
@@ -304,8 +353,85 @@
 				return params;
 			}
 		};
+		// Tagged so that leaving the screen cancels a save still in flight.
+		request.setTag(this);
 		mQueue.add(request);
 
 	}
 
+	/** Reads a field as a string, or null when it is missing, null or not a plain value. */
+	private static String readString(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/** Shows the saved avatar, records it in mUsers and drops the pending picture. */
+	private void onAvatarSaved(String iamgePic) {
+		dismissDialog();
+		mAvatarBusy = false;
+		mPendingPhoto = null;
+		mPendingAvatarUrl = null;
+		mSvHeadImage.setImageURI(Uri.parse(iamgePic));
+		mUsers.setUserAvatar(iamgePic);
+		Toast.makeText(EditDataActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to repeat the step that failed: saving the address again when the picture is already
+	 * uploaded, otherwise uploading the pending picture again. Declining drops the pending picture.
+	 */
+	private void onAvatarFailed() {
+		dismissDialog();
+		mAvatarBusy = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message = mPendingAvatarUrl != null ? "头像已上传,但保存资料失败,是否重试?" : "头像上传失败,是否重试?";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryAvatar();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mPendingPhoto = null;
+						mPendingAvatarUrl = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void retryAvatar() {
+		if (mPendingAvatarUrl != null) {
+			mAvatarBusy = true;
+			showDialog();
+			UpDataHeadImage(mPendingAvatarUrl);
+		} else if (mPendingPhoto != null) {
+			uploadPendingPhoto();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		app.getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
 }
